The topic list screen can only be opened for a category as a whole. A caller that already knows which tag the user wants, such as a link to a specific tag, has no way to say so. The screen always opens on the unfiltered list and then toggles the tag drawer, so the user has to pick the tag by hand. Callers should be able to pass an optional tag id along with the category. When they do, the list should switch to that tag as soon as it is ready, without the drawer being toggled. That choice should also survive the activity being recreated before the list becomes ready. Opening without a tag must behave exactly as today.

Right now the activity takes exactly one input, the category id, under `EXTRA_CAT_ID_KEY`. It reads it from the intent on first creation and from the saved bundle afterwards. The only way the list ever gets a tag is `onTagSelected`: the menu fragment reports a choice, the activity toggles the drawer and calls `topicListFragment.setTagId(tagId)`. The doc comment on `onTopicPageReady` says the list signals readiness and the activity reacts with `drawer.toggleMenu()`. So on a fresh screen the flow is always: the list loads, the drawer toggles, and the user chooses.

The gap is that there is no way to skip that step. The launcher builds its intent with `setClass` to this activity and puts only the category in it. Any future deep entry, such as a tag chip somewhere else in the app, would land on the unfiltered category and leave the user to find the same tag again in the drawer. What I want is an optional tag id in the intent, applied to the list once the list can accept it.

The first question is where to hand the tag to the list. `TopicListFragment.newInstance` takes only `catId`, and I do not want to change the fragment's factory from here. That would be a change to another file, and the fragment may also be reused from the FragmentManager after recreation rather than built fresh. The other obvious place is right after the commit in `init`. There the fragment has only been scheduled with `commitAllowingStateLoss`, which is asynchronous, so calling `setTagId` at that point would probably reach a fragment that has no view and no loaded data. The list already tells the activity when it is ready through `onTopicPageReady`, and at that moment the fragment is clearly alive enough to accept `setTagId`, because it is the same call the menu path makes. So I keep the requested tag as pending state in the activity and consume it in `onTopicPageReady`.

When a pending tag is present, `onTopicPageReady` should apply it instead of toggling the drawer. The toggle exists so the user can pick a tag, and the caller has already made that choice. The pending value is cleared before `setTagId` is called, so any later ready signal behaves exactly as today and toggles the drawer. Clearing first also means that if `setTagId` probably leads the list to reload and signal readiness again, the second signal is not mistaken for another request to apply the tag.

I need a marker for "no tag". The category id uses 0 as its default, but I cannot assume 0 is not a real tag id; it might well stand for an "all" entry in the tag list. So I introduce an explicit sentinel of -1 as a public constant. It is used as the default for `getLongExtra` and for the saved bundle, and pending state is compared against it. Anything else, including 0, counts as a requested tag.

Recreation needs care. `onSaveInstanceState` currently writes only `catId`, and `onCreate` reads the bundle instead of the intent when one exists. If the activity is recreated after the tag has been read but before the list reported ready, the request must not be lost. So I save the pending value under the tag key, following the existing pattern where one key serves both the intent and the saved state. Once the tag has been applied the pending value is the sentinel, so after a later rotation nothing is re-applied. The reused list fragment keeps whatever tag it has, and the ready path toggles the drawer just as it does today. That way the intent's tag is not forced back onto a list where the user has since picked something else.

The same concern applies inside one lifetime. If the user somehow opens the menu and picks a tag before the first ready signal, that choice should win. So `onTagSelected` also clears the pending tag before toggling the drawer and forwarding the selection. Without that, a late ready signal would overwrite the user's choice with the intent's tag.

The juvenile placeholder path needs nothing new. In that case `init` never runs, no list fragment exists, and no ready callback arrives. A pending tag read in `onCreate` is simply never used and is saved and restored harmlessly. I read the tag next to the category in both branches of the `savedInstanceState` check, so the two inputs always come from the same source.

For callers I add a small static factory that builds the intent with the category and, only when it is not the sentinel, the tag. This needs an import of `android.content.Context`; `Intent` is already imported. The existing launcher keeps working untouched because it can go on setting the class and the category extra itself. An intent without the tag extra yields the sentinel and today's behaviour. The constants are public so the launcher can also put the extra directly if it prefers.

A worked example: an intent with category 12 and no tag. Today the list loads, reports ready, and the drawer toggles. With the new lines `pendingTagId` is -1, so `onTopicPageReady` goes straight to `drawer.toggleMenu()`, which is identical. Now an intent with category 12 and tag 34. Today the 34 is ignored and the drawer toggles. With the new lines the first ready signal sets `pendingTagId` to -1, calls `setTagId(34)` on the list and leaves the drawer alone. If the device rotates before that signal, the bundle holds `EXTRA_TAG_ID` 34, the new instance reads 34 back, and the same thing happens when the reused list reports ready. If it rotates afterwards, the bundle holds -1 and nothing is reapplied.

I also update the comments that would otherwise become false. The file header says a tag reaches the list only when picked in the menu, and the `onTopicPageReady` comment says readiness is answered by toggling the drawer. Both need to mention the pending intent tag. The key's doc comment already says it is shared by intent and saved state, and the new key gets the same description.

A test should pin down four things. Without the extra, the first ready signal toggles the drawer and never calls `setTagId`. With the extra, the first ready signal calls `setTagId` with exactly that value and does not toggle, while a second signal toggles. A menu selection before readiness clears the pending tag, so readiness afterwards toggles rather than overriding the choice. And saving state before readiness round-trips the tag, while saving after readiness stores the sentinel. A tag id of 0 should be covered too, to confirm it is treated as a real tag and not as "none".

Nothing else changes. Fragment tags, the drawer setup, back handling, `onStop` and result forwarding all stay as they are. The category key and its handling are unchanged, so anything already stored or passed under `EXTRA_CAT_ID` keeps its meaning.

@@ -5,10 +5,13 @@
  * are looked up by tag before being created, so after recreation the existing ones are reused or
  * reattached instead of duplicated. Tag options, search level and readiness from the list go to
  * the menu or the drawer, and a tag picked in the menu closes the drawer and is passed to the
- * list.
+ * list. A caller may also ask for a tag up front through the intent; that tag is kept as pending
+ * (also across recreation) and is passed to the list when the list first reports it is ready,
+ * in place of toggling the drawer.
  */
 package com.welvavan.ui.bbs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Trace;
@@ -49,6 +52,32 @@
      */
     public static final String EXTRA_CAT_ID_KEY = "EXTRA_CAT_ID";
 
+    /**
+     * Optional tag to open the list on. Like the category key, it is used for both the intent
+     * extra and the saved instance state; in the saved state it holds the tag that has not been
+     * applied to the list yet.
+     */
+    public static final String EXTRA_TAG_ID_KEY = "EXTRA_TAG_ID";
+
+    /**
+     * Marks that no tag was requested, or that the requested one has already been applied. 0 is
+     * not used for this because it may be a real tag id.
+     */
+    public static final long NO_TAG_ID = -1L;
+
+    /**
+     * Builds an intent for one category, optionally opened on a tag. Passing NO_TAG_ID gives the
+     * same intent as setting only the category extra.
+     */
+    public static Intent createIntent(Context context, long catId, long tagId) {
+        Intent intent = new Intent(context, TopicListDrawerActivity.class);
+        intent.putExtra(EXTRA_CAT_ID_KEY, catId);
+        if (tagId != NO_TAG_ID) {
+            intent.putExtra(EXTRA_TAG_ID_KEY, tagId);
+        }
+        return intent;
+    }
+
     // views & fragments
     private MenuDrawer drawer;
     /**
@@ -59,6 +88,12 @@
     private TopicListMenuFragment menuFragment;
 
     private long catId;
+
+    /**
+     * Tag requested by the caller that the list has not received yet, or NO_TAG_ID. It is cleared
+     * once applied, or when the user picks a tag in the menu first, so it is applied at most once.
+     */
+    private long pendingTagId = NO_TAG_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +107,10 @@
         try {
             if (savedInstanceState == null) {
                 catId = getIntent().getLongExtra(EXTRA_CAT_ID_KEY, 0);
+                pendingTagId = getIntent().getLongExtra(EXTRA_TAG_ID_KEY, NO_TAG_ID);
             }else {
                 catId = savedInstanceState.getLong(EXTRA_CAT_ID_KEY, 0);
+                pendingTagId = savedInstanceState.getLong(EXTRA_TAG_ID_KEY, NO_TAG_ID);
             }
 
             JuvenilePlateImposeInfo juvenilePlateImposeInfo = UsageDurationManager.getInstance().getImposeInfo();
@@ -175,15 +212,26 @@
     }
 
     /**
-     * The list signals that it is ready by toggling the drawer.
+     * The list signals that it is ready. If the caller asked for a tag that has not been applied
+     * yet, the list switches to it and the drawer is left alone, since the choice is already
+     * made; otherwise the drawer is toggled.
      */
     @Override
     public void onTopicPageReady() {
+        if (pendingTagId != NO_TAG_ID) {
+            // Cleared before applying, so a later ready signal toggles the drawer as usual.
+            final long tagId = pendingTagId;
+            pendingTagId = NO_TAG_ID;
+            topicListFragment.setTagId(tagId);
+            return;
+        }
         drawer.toggleMenu();
     }
 
     @Override
     public void onTagSelected(long tagId) {
+        // A tag picked by the user wins over one still pending from the intent.
+        pendingTagId = NO_TAG_ID;
         // Toggling here closes the open drawer before the list switches to the chosen tag.
         drawer.toggleMenu();
         topicListFragment.setTagId(tagId);
@@ -193,6 +241,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(EXTRA_CAT_ID_KEY, catId);
+        // Only a tag not yet applied is kept; once applied the list fragment holds it itself.
+        outState.putLong(EXTRA_TAG_ID_KEY, pendingTagId);
     }
 
     @Override
